The page that displays a Text log entry puts everything into one preformatted block: the back button, some spacing, the toolbar script and the record. The spacing ends in a non-breaking space directly ahead of the record, so the first line sits one column right of the rest and column headings do not line up. The block is never closed, and the scripts come before the page head.

Please make the page well formed, with the back button apart from the record and the record's text alone in its own block. Title, scripts and button behaviour should stay as they are.

displayText(out, str) writes the whole page in one run. It opens html, emits the two script references, then the head with the title, then a body tag that is followed at once by an opening pre. Everything after that lands inside that pre: LogServlet.HTML_BACK, a break, a non-breaking space, another break, one more non-breaking space, the inline script that calls fixtoolbar, and finally the formatted record. The page then ends with the closing body and html tags, and the pre is left for the browser to close.

The visible fault comes from that last non-breaking space. The script after it renders nothing, so the space and the first character of the record share a line. Suppose the record is "NAME  SIZE", a newline, then "disk  12", and createText passes such plain text through unchanged, as it probably does. Today the browser shows the heading as one space followed by "NAME  SIZE", while "disk  12" starts at the left margin. SIZE and 12 are therefore one column apart, although the data itself is aligned. Someone who copies the first line out of the page may take the extra character along.

The narrow cure is to drop the final non-breaking space and leave the rest alone. That fixes the alignment, but the record would still share its block with a button and a script, and any whitespace in the button markup would still be rendered literally because it sits in preformatted text. Any later change to the spacing around the button could shift the record again. I prefer to give the page the structure it implies: a head, a button area, and a block that holds only the record.

So I split the writing into printHead, printBackButton and printRecord, and let displayText(out, str) put them in order between the html and body tags. Each piece then opens and closes what it owns. With the same example, the output after the toolbar script becomes an opening pre, a newline, "NAME  SIZE", a newline, "disk  12" and a closing pre. Both lines begin at the same column.

The newline after the opening pre is deliberate. An HTML parser discards a single newline that directly follows that tag. Today this does no harm, because the button markup stands between the tag and the record. Once the record comes first, a record such as a newline followed by "abc" would lose its leading empty line if I wrote the bare tag. By always supplying one newline in RECORD_START, the parser discards mine and the record keeps its own, so "abc" still appears below an empty line. A record that starts with ordinary text gains nothing, since the supplied newline is swallowed.

The scripts move inside the head, after the title, with keys.js still ahead of fixtoolbar.js. Browsers already tolerate a script before the head, so I expect no change in how they load. What matters is that both are read before the body, because the body's onload handler calls hideCancel and the inline script calls fixtoolbar. That condition holds now and holds afterwards. The onload attribute, the title text and the script paths stay the same.

The order in the body matters as well. The call to fixtoolbar runs while the page is being parsed, right after the back button is written, and it probably looks for the button's list by the number in tbCnt. I keep the inline script immediately after HTML_BACK and before the record, with the same count of 1, so it finds the same elements present as it does today.

The look around the button does change slightly. Outside the pre it takes the page's normal font and whitespace rules instead of the preformatted ones, and the explicit breaks go away. The gap between button and record now comes from the default margin of the pre, which is about one line and so close to the empty line there today. I leave out a doctype on purpose: it would switch browsers to another rendering mode, which is a wider change than this page needs.

Two things deserve a check before this goes in. The text returned by createText should not close a pre itself, since the page now does that, and HTML_BACK should be complete markup that does not depend on a surrounding pre. Both are probably true, given that neither would have made much sense in the present page, but I would confirm them by looking at the generated source.

Nothing changes for callers at the Java level. The constructors keep their signatures, and DllExpander, which constructs a TextExpander with a writer and a string, still gets a complete page on that writer, with the new layout. The formatting call also keeps its place after the head and button are written, so if it fails, the output is cut off at about the same point as before. I reword the comment on that constructor to say that it writes a whole page with a back button, because "the given text directly" undersells what arrives.

A test can use the two-argument constructor with a PrintWriter over a StringWriter. It should pin that the page holds exactly one closing pre, that the back button and the fixtoolbar call come before the opening pre, and that the formatted text follows that tag and its newline with nothing between. A second case with a record that begins with a newline should find two newlines after the opening tag. A third can check that both script references stand between the opening and closing head tags, in their present order.

@@ -13,6 +13,8 @@
 /*
  * Instantiated when the user submits a request to expand a Text log entry.
  * Gets the log from the expander data and displays the Text.
+ * The page has a back button at the top, followed by the record, which is
+ * alone in a preformatted block so that its columns line up.
  */
 public class TextExpander {
 
@@ -28,6 +30,12 @@
     private static final String _textTitle =
         (new LocalizableText(BaseTextBundle.getBundleName(),
             "xlds.text.title")).toString(Locale.US);
+
+    // Markup around the record.  A browser drops one newline that directly
+    // follows <pre>, so one is supplied here to keep a record that starts
+    // with an empty line intact.
+    private static final String RECORD_START = "<pre>\n";
+    private static final String RECORD_END = "</pre>";
 
     private Map _map;
 
@@ -46,7 +54,8 @@
         displayText();
     }
 
-    // Displays the given text directly to the given writer
+    // Displays the given text on the given writer, as a complete page with a
+    // back button
     public TextExpander(PrintWriter out, String str) throws IOException {
         // Method trace
         Trace.trace(TRACE_MASKT, "<> TextExpander(out, str)");
@@ -72,27 +81,45 @@
         Trace.trace(TRACE_MASKT, "<- TextExpander.displayText()");
     }
 
-    private void displayText(PrintWriter out, String str) throws IOException {
-        Trace.trace(TRACE_MASKT, "-> displayText(out, str)");
-        // return the contents to the webpage
-        out.print("<html>"
-            + " <script src='js/servlettask/keys.js'></script>"
+    // Print the page head.  The scripts belong here, as they have to be
+    // loaded before the body is read.
+    private void printHead(PrintWriter out) {
+        out.print("<head><title>"
+            + _textTitle
+            + "</title>"
+            + "<script src='js/servlettask/keys.js'></script>"
             + "<script src='js/servlettask/fixtoolbar.js'></script>"
-            + "<head><title>"
-            + _textTitle
-            + "</title></head>"
-            + "<body onload='window.focus(); hideCancel();' > <pre>");
+            + "</head>");
+    }
+
+    // Print the back button, ahead of the record and outside its block
+    private void printBackButton(PrintWriter out) {
         // Provide a back button
-        out.print(LogServlet.HTML_BACK + "<br>&nbsp;<br>" + "&nbsp;");
+        out.print(LogServlet.HTML_BACK);
         // Create the ulButtons element for the back button
         int tbCnt = 1; // ulButtonsBar list id 
         out.print( "<script type='text/javascript'>"
         +"fixtoolbar(window.parent.menu.document,"+tbCnt+");"
         +"</script>");
+    }
 
-        // Print the record to the requester
+    // Print the record to the requester, in a block that holds nothing else
+    private void printRecord(PrintWriter out, String str) throws IOException {
         String formattedText = FormatTextData.createText(str, false);
+        out.print(RECORD_START);
         out.print(formattedText);
+        out.print(RECORD_END);
+    }
+
+    // Display the complete page: the head, the back button and the record
+    private void displayText(PrintWriter out, String str) throws IOException {
+        Trace.trace(TRACE_MASKT, "-> displayText(out, str)");
+        // return the contents to the webpage
+        out.print("<html>");
+        printHead(out);
+        out.print("<body onload='window.focus(); hideCancel();' >");
+        printBackButton(out);
+        printRecord(out, str);
         out.print("</body></html>");
         
         Trace.trace(TRACE_MASKT, "<- displayText(out, str)");
